A weather report reaches the airport detail screen only as raw coded text, so anyone who needs the wind, visibility, clouds, temperature, dew point or pressure has to pick it out of a string such as "24005MPS 9999 FEW020 M05/M12 Q1028". Each report entry should offer these values separately, and also say when a report is NIL. A value that is missing or unreadable should come back empty, like the other strings there. Conditions from a trend, a forecast change or the remarks must never pass for the main ones. Existing values stay as they are.

MetarBean today hands out a report the way it arrives. getPlainText and getText each check their own field, give "" when it is empty and otherwise return the string whole. Nothing on the bean knows that the string has a structure, so a list row can show the coded line or nothing. A screen that wants the temperature on its own has to search the text itself, and so does the next screen.

The bean is the right place for that reading. It already owns the text, and it already promises callers that its strings are never null. AirportDetailWeatherFragment fills one list from the metar, speci and taf lists alike, and AirportWeatherAdapter holds a single MetarBean, so values offered by the bean reach every row without a parallel object to keep in step. The fragment and the adapter keep working as they are; showing the new values is a later step for them.

I prefer several small getters to one formatted sentence. A sentence such as "wind from 240 degrees at 5" needs wording and translation, which belong to the view. So wind becomes four values: getWindDirection, getWindSpeed, getWindGust and getWindUnit. The unit stays as coded, KT, MPS or KMH. Visibility also stays as reported, because "9999", "CAVOK" and "10SM" do not share a unit, and a conversion would hide which one the station used. Pressure is the exception: the leading letter alone decides how the digits are read, so the result carries hPa or inHg.

The obvious alternative is to decode once, in the setters, and keep the results in fields. I reject it for two reasons. The objects probably come out of a JSON library, which may fill fields directly and never call a setter, so the decoded fields could stay empty. New fields would also widen a Serializable class for data that can always be derived. Reading on demand costs a short regular expression search over one line of text, which is acceptable for a list row.

The main risk in matching groups is a match inside a longer word. The validity period of a forecast, 0506/0612, contains four digits that look like a visibility and a slash that looks like a temperature. Every pattern therefore starts where no non-blank character precedes it, and ends where only a blank, the closing "=" or the end of the text follows. With those borders 0506/0612 matches neither pattern, while Q1028= at the end of a report still reads as a pressure.

The second risk is reading the right kind of group from the wrong part of the report. A report can end with a trend, a forecast has change groups, and remarks carry anything. The search therefore runs only on the text before the first BECMG, TEMPO, PROB, FM or RMK group. For a TAF this means the values describe the opening conditions of the forecast, which is the only single answer that makes sense there. Its maximum and minimum temperatures are coded differently, so temperature stays empty for it.

Take "METAR ZBAA 050300Z 24005MPS 200V280 9999 FEW020 BKN040 M05/M12 Q1028 NOSIG=" as the plain text. Today getPlainText returns exactly that line and nothing narrower is on offer. With the new getters the direction is "240", the speed "5", the gust "", the unit "MPS", the visibility "9999", the clouds "FEW020 BKN040", the temperature "-5", the dew point "-12" and the pressure "1028 hPa". getPlainText still returns the full line.

Now take "SPECI ZSPD 050712Z //////MPS 3000 BKN010 12/10 Q1009 BECMG 32012G20MPS 1500=". The station could not measure the wind, and the only readable wind belongs to the trend. A search over the whole line would report 320 at 12 with a gust of 20 as if it were blowing now. Because the text is cut at BECMG, all four wind values are "", while visibility is "3000" and pressure "1009 hPa". This is the case I care about most, since a wrong value is worse than an empty one.

Numbers need a little care. Below zero is coded with a leading M, so number swaps it for a minus sign before parsing, and leading zeros disappear on the way: 08 gives "8", M05 gives "-5", and M00 gives "0". The dew point may be absent after the slash, either as nothing or as two slashes. In both forms the temperature is still read and the dew point is "". For A2992 the result is "29.92 inHg", built from the digits as text so that no rounding enters.

Some codes stay undecoded on purpose. A wind above the instrument's range is written with a P before the speed, as in 240P49MPS. Returning "49" would understate it, so the pattern does not accept that form and the wind values are empty. The raw text remains available for such a report. Directional or second visibility groups are likewise left alone; the first visibility group is the one returned.

Two properties can hold the report, plainText and text, and I do not know that the service always fills both with the coded form. find therefore tries plainText first and then text, and takes the first one that contains the group. If plainText turns out to hold a translated sentence, it will normally match nothing and text answers instead. What the service really sends in each still has to be checked against live data, but the lookup does not depend on the answer.

The placeholder bean fits without special treatment. Its strings read as "", the search finds nothing in them, and every decoded value is "" too. I extend the comment on isHeader to say so. A report whose body is just NIL also decodes to empty values, which a row could not tell apart from an unreadable report, so isNil answers that question directly.

One side effect deserves a check. I add no instance fields, so a bean carries the same state as before, but MetarBean does not appear to fix a serialVersionUID, and new public methods change the computed one. If these objects only travel between screens of the running app, which is probably their use, that does not matter. If serialized copies are kept on disk across an update, they would no longer load, and that should be ruled out before release.

Tests should pin the two reports above value by value, with a TAF that has 0506/0612 and a later FM group, a gusting wind such as 18010G20KT, a variable one such as VRB02MPS, 12/ and 12/// for a missing dew point, 2 1/2SM for visibility, and both pressure forms. They should also cover a bean with nothing set, one where only text is filled, and a NIL report. TextUtils comes from Android, so these need either an instrumented run or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Carries an airport's weather reports as three lists, metar, speci and taf, each made of
  * MetarBean entries. AirportDetailWeatherFragment chooses one list by report type. The string
  * getters on MetarBean turn null and empty values into "", so list code can use them without null
- * checks.
+ * checks. MetarBean also reads the main groups out of a report (wind, visibility, clouds,
+ * temperature, dew point and pressure) and gives "" for each group it does not find.
  */
 package com.brilator.module.ui.airportdetails;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirportDetailWeather implements Serializable {
 
@@ -45,6 +48,30 @@
     }
 
     public static class MetarBean implements Serializable {
+
+        /**
+         * A group counts only as a whole word, which the "=" that closes a report may follow.
+         */
+        private static final String START = "(?<!\\S)";
+        private static final String END = "(?![^\\s=])";
+        private static final String LAYER =
+                "(?:(?:FEW|SCT|BKN|OVC|VV)(?:\\d{3}|///)(?:CB|TCU|///)?|SKC|CLR|NSC|NCD)";
+
+        /**
+         * From the first of these on, a report no longer describes the main conditions.
+         */
+        private static final Pattern CHANGE = Pattern.compile(
+                START + "(?:BECMG|TEMPO|PROB\\d{2}|FM\\d{4,6}|RMK)" + END);
+        private static final Pattern CLOUDS = Pattern.compile(
+                START + LAYER + "(?:\\s+" + LAYER + ")*" + END);
+        private static final Pattern NIL = Pattern.compile(START + "NIL" + END);
+        private static final Pattern PRESSURE = Pattern.compile(START + "([QA])(\\d{4})" + END);
+        private static final Pattern TEMPERATURE = Pattern.compile(
+                START + "(M?\\d{2})/(?:(M?\\d{2})|//)?" + END);
+        private static final Pattern VISIBILITY = Pattern.compile(
+                START + "(?:CAVOK|\\d{4}|(?:\\d{1,2} )?[PM]?\\d{1,2}(?:/\\d{1,2})?SM)" + END);
+        private static final Pattern WIND = Pattern.compile(
+                START + "(\\d{3}|VRB)(\\d{2,3})(?:G(\\d{2,3}))?(KT|MPS|KMH)" + END);
 
         private String cccc;     //机场标识
         private String data;     //文本消息
@@ -55,7 +82,7 @@
         private String type;     //报文的类型 (METAR, SPECI, or TAF)
         /**
          * The fragment sets this on the placeholder bean it adds when the chosen list is empty.
-         * All of that bean's strings then read as "".
+         * All of that bean's strings, the decoded ones included, then read as "".
          */
         private boolean isHeader;
 
@@ -67,6 +94,13 @@
             return cccc;
         }
 
+        /**
+         * The cloud groups as reported, for example "FEW020 BKN040".
+         */
+        public String getClouds() {
+            return find(CLOUDS, 0);
+        }
+
         public String getData() {
             if (TextUtils.isEmpty(data)) {
                 return "";
@@ -81,6 +115,10 @@
             return date;
         }
 
+        public String getDewPoint() {
+            return number(find(TEMPERATURE, 2));
+        }
+
         public String getPlainText() {
             if (TextUtils.isEmpty(plainText)) {
                 return "";
@@ -88,6 +126,24 @@
             return plainText;
         }
 
+        /**
+         * The pressure with its unit: "1013 hPa" for Q1013, "29.92 inHg" for A2992.
+         */
+        public String getPressure() {
+            String digits = find(PRESSURE, 2);
+            if (TextUtils.isEmpty(digits)) {
+                return "";
+            }
+            if ("Q".equals(find(PRESSURE, 1))) {
+                return number(digits) + " hPa";
+            }
+            return digits.substring(0, 2) + "." + digits.substring(2) + " inHg";
+        }
+
+        public String getTemperature() {
+            return number(find(TEMPERATURE, 1));
+        }
+
         public String getText() {
             if (TextUtils.isEmpty(text)) {
                 return "";
@@ -109,6 +165,32 @@
             return type;
         }
 
+        /**
+         * The visibility as reported: metres ("9999"), statute miles ("10SM") or "CAVOK".
+         */
+        public String getVisibility() {
+            return find(VISIBILITY, 0);
+        }
+
+        /**
+         * Three digits in degrees, or "VRB" for a variable wind.
+         */
+        public String getWindDirection() {
+            return find(WIND, 1);
+        }
+
+        public String getWindGust() {
+            return number(find(WIND, 3));
+        }
+
+        public String getWindSpeed() {
+            return number(find(WIND, 2));
+        }
+
+        public String getWindUnit() {
+            return find(WIND, 4);
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
@@ -117,6 +199,10 @@
             return isHeader;
         }
 
+        public boolean isNil() {
+            return !TextUtils.isEmpty(find(NIL, 0));
+        }
+
         public void setCccc(String cccc) {
             this.cccc = cccc;
         }
@@ -157,5 +243,29 @@
          * Defaults to false and changes only through setExpand.
          */
         private boolean isExpand;
+
+        /**
+         * Looks in plainText first and then in text, each only up to its first change group.
+         */
+        private String find(Pattern pattern, int group) {
+            for (String report : new String[]{getPlainText(), getText()}) {
+                Matcher matcher = pattern.matcher(CHANGE.split(report, 2)[0]);
+                if (matcher.find()) {
+                    String value = matcher.group(group);
+                    return value == null ? "" : value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Drops leading zeros and turns the "M" of a value below zero into a minus sign.
+         */
+        private static String number(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return String.valueOf(Integer.parseInt(value.replace('M', '-')));
+        }
     }
 }
